Pressing the search button on the home screen always turns to the first page, whatever was typed. The matching products are worked out and then ignored, so someone who searches, or picks a name from the dropdown, still has to hunt for the product by hand. The button should open the page and row of a matching product, preferring an exact name, and repeated presses should step through the other matches. It should find what the dropdown finds and close the dropdown. An empty or unmatched search should still show the first page.

The search button does its work and then throws the answer away. The btnSearch case trims the text, walks mAllDataSource, fills a local productList with every product that matches, and then calls mViewPager.setCurrentItem(0) and breaks. Nothing reads productList. Whatever the user types, the outcome is the first page, which is right only when the product happens to be there.

The same gap hurts the dropdown. onSearch puts the keyword into the field and then clicks the search button in code, so choosing a suggestion also ends on the first page. That is the worse of the two cases: the user has already told us exactly which product they want, and we close the list without showing it.

What is missing is a way to get from a product to its place on screen. initViewPager builds a products list for each label, hands it to the adapter and then lets go of it, while the ListView, the adapter and the page view are added to their own lists in the same step. If I keep the product lists the same way, in a field called mPageProducts, one page index reaches both the products and the ListView that shows them, and the position in the inner list is the row.

I could instead loop over mAllDataSource as now and work out the page from each product's tag name. That would repeat the label comparison that initViewPager already makes, and the row would have to be counted separately. Asking the adapter for its items is another route, but I would be leaning on what its item methods return. Keeping the lists that were handed to update is the most direct record, on the assumption, which is very probably right, that MainAdapter shows one row per product in the given order.

Searching the pages rather than mAllDataSource has one consequence. A product whose tag matches no label is on no page, so the button cannot go to it. The dropdown still searches all the data and can offer such a product. Picking it leads to another product containing that name if there is one, and otherwise to the first page, as happens now. There is no row to show, so I accept that.

The two searches also disagree about what counts as a match. Both accept the key anywhere in the name, but the button wants the initials to start with the key, while the dropdown accepts it anywhere in them. With initials "ABC" and key "b", the dropdown lists the product and the button's test rejects it. This is harmless while the button's result is unused, but once the button navigates, a user would see a suggestion and then be sent to the first page. I therefore want a single rule, matchesKey, and I take the dropdown's version so that the suggestions stay as they are.

Order matters as much as matching. Suppose the first page holds "Soy Milk" and the second holds "Bread", "Milk" and "Milk Bun". For the key "Milk", today's code collects three products and shows page 0. Simply going to the first match would also show page 0, at "Soy Milk", even when the user picked "Milk" from the dropdown. So findMatches puts names equal to the key ahead of the rest, and within each group keeps page and row order.

With that rule the example gives page 1 row 1, then page 0 row 0, then page 1 row 2, counting from zero. The first press shows "Milk", the second "Soy Milk", the third "Milk Bun", and a fourth comes back to "Milk". Stepping is worth having because a short key often matches several products, and a button that could only ever reach one of them would leave the others as hard to find as before.

The step is held in mNextMatch, and it has to start again at the right moments. Any change of text makes the old position meaningless, so afterTextChanged resets it first, ahead of its early return. Because onSearch goes through setText, the watcher runs for a suggestion too, and picking the same one twice lands on the exact name both times. Rebuilding the pages can change the matches as well, so initViewPager also sets it to zero. With both resets the stored index stays within the list of matches for the current text.

Showing a match takes two calls: setCurrentItem with the page, then setSelection on that page's ListView with the row. The fragment registers itself as the pager's page change listener, so the label tab should follow through the same path as a swipe. I call setSelection second because the page change probably also refreshes that page's adapter, and the row position should be the last thing asked for. The row goes to the top of the list, or as near as the end of the list allows.

The dropdown itself needs attention. After typing, it hangs below the search field, and today only onSearch dismisses it explicitly. If the button now scrolls to a product, an open dropdown could sit right over it. I move the dismissal to the start of the btnSearch case, before the check for missing data, so a direct press and a picked suggestion both close it in every case. onSearch then needs no dismissal of its own, and its comment has to say so.

Two inputs keep the present result. An empty key, including one made only of spaces since the text is trimmed, would match every name, because indexOf of an empty string is 0. I treat it as no search and show the first page without touching any list. A key that matches nothing also goes to the first page. A message saying that nothing was found would be friendlier, but it needs a new text resource, and I leave that out here.

The existing guard still covers the time before the first sync. The button stops when mAdapterList or mAllDataSource is empty, and mPageProducts is created and filled alongside mAdapterList, so it exists whenever that guard lets the search through. The dropdown passes its key untrimmed, as it does now; only the test it calls has a new home. The cost per press is one pass over the paged products, about the same as the loop being replaced.

A test should pin down the order and the stepping with the data above: four presses for "Milk" visit page 1 row 1, page 0 row 0, page 1 row 2 and page 1 row 1 again. It should check that retyping the key starts over, that picking "Milk" from the dropdown selects the exact name and leaves the popup closed, and that the key "b" finds a product with initials "ABC" from the button as well as from the dropdown. Blank and unmatched keys should end on page 0. The scrolling is best checked on a device, with a target page that has not been opened yet.

@@ -89,6 +89,16 @@
      */
     private List<ProductInfoResp> mAllDataSource;                                        // 产品所有数据源
     private List<MainAdapter> mAdapterList; // 列表数据适配器 用于更新数据
+    /**
+     * Holds the products shown on each page, in page and row order, so that a search can tell
+     * which page and row a product is on.
+     */
+    private List<List<ProductInfoResp>> mPageProducts;
+    /**
+     * Index of the match the next press of the search button shows; it goes back to 0 whenever
+     * the search text changes or the pages are rebuilt.
+     */
+    private int mNextMatch;
     private MainSearchAdapter mMainSearchAdapter;
 
     /**
@@ -175,6 +185,8 @@
         mPageViews = new ArrayList<>();
         mList = new ArrayList<>();
         mAdapterList = new ArrayList<>();
+        mPageProducts = new ArrayList<>();
+        mNextMatch = 0;
 
         // 这里可以通过循环来添加分类
         for (int i = 0; i < mProductLables.size(); i++) {
@@ -198,6 +210,7 @@
 
             mList.add(mListView);
             mAdapterList.add(adapter);
+            mPageProducts.add(products);
             mPageViews.add(v);
         }
         mViewPager.setAdapter(new PageAdapter(mPageViews));
@@ -254,22 +267,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSearch: // 搜索
+                // The dropdown would cover the product that the search is about to show.
+                if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
+                }
                 String key = mSearchEt.getText().toString().trim();
                 // The keyword search stops here until pages and product data exist.
                 if (Utils.isCollectionEmpty(mAdapterList) || Utils.isCollectionEmpty(mAllDataSource)) {
                     break;
                 }
-                List<ProductInfoResp> productList = new ArrayList<>();
-                for (ProductInfoResp item : mAllDataSource) {
-                    String name = item.getFood_name();
-                    String initials = characterParser.getInitials(name);
-                    // The name check is case-sensitive, while the initials check ignores case and
-                    // must match from the start; for example, key "zh" matches initials "ZHB".
-                    if (name.indexOf(key) != -1 || initials.toUpperCase().startsWith(key.toUpperCase())) {
-                        productList.add(item);
-                    }
-                }
-                mViewPager.setCurrentItem(0);
+                showNextMatch(key);
                 break;
             case R.id.btnSureOrder: // 确认订单
                 // Returns at once with a hint, so nothing is passed to OrderSureActivity when no
@@ -311,6 +318,59 @@
     }
 
     // -------------- Search
+
+    /**
+     * Decides what a search text finds, for the dropdown and the search button alike. The name
+     * check is case-sensitive, while the initials check ignores case; both accept the key
+     * anywhere, for example key "b" matches initials "ABC".
+     */
+    private boolean matchesKey(String name, String key) {
+        String initials = characterParser.getInitials(name);
+        return name.indexOf(key) != -1 || initials.toUpperCase().indexOf(key.toUpperCase()) != -1;
+    }
+
+    /**
+     * Returns the {page, row} of every listed product that matches the key. Products named
+     * exactly like the key come first, so a name picked from the dropdown wins over longer names
+     * that contain it; otherwise page and row order is kept.
+     */
+    private List<int[]> findMatches(String key) {
+        List<int[]> matches = new ArrayList<>();
+        int exactCount = 0;
+        for (int page = 0; page < mPageProducts.size(); page++) {
+            List<ProductInfoResp> products = mPageProducts.get(page);
+            for (int row = 0; row < products.size(); row++) {
+                String name = products.get(row).getFood_name();
+                if (name.equals(key)) {
+                    matches.add(exactCount, new int[]{page, row});
+                    exactCount++;
+                } else if (matchesKey(name, key)) {
+                    matches.add(new int[]{page, row});
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Opens the page of the next match and scrolls its list to the product, starting over after
+     * the last match. An empty key, or one that matches nothing, shows the first page.
+     */
+    private void showNextMatch(String key) {
+        List<int[]> matches = new ArrayList<>();
+        if (!Utils.isStringEmpty(key)) {
+            matches = findMatches(key);
+        }
+        if (matches.isEmpty()) {
+            mViewPager.setCurrentItem(0);
+            return;
+        }
+        int[] match = matches.get(mNextMatch);
+        mNextMatch = (mNextMatch + 1) % matches.size();
+        mViewPager.setCurrentItem(match[0]);
+        mList.get(match[0]).setSelection(match[1]);
+    }
+
     TextWatcher mSearchTextChangeListener = new TextWatcher() {
 
         @Override
@@ -327,6 +387,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A new text has its own matches, so the search button starts from the first one.
+            mNextMatch = 0;
             // Returns before any data exists, so typing before the first sync has finished cannot
             // reach the null product list.
             if (Utils.isCollectionEmpty(mAdapterList)
@@ -355,11 +417,7 @@
                 String key = s.toString();
                 List<ProductInfoResp> productList = new ArrayList<>();
                 for (ProductInfoResp item : mAllDataSource) {
-                    String name = item.getFood_name();
-                    String initials = characterParser.getInitials(name);
-                    // Unlike the search button, the initials test here matches the key anywhere;
-                    // for example, key "b" matches initials "ABC" because "B" is found in "ABC".
-                    if (name.indexOf(key) != -1 || initials.toUpperCase().indexOf(key.toUpperCase()) != -1) {
+                    if (matchesKey(item.getFood_name(), key)) {
                         productList.add(item);
                     }
                 }
@@ -485,12 +543,9 @@
 
     @Override
     public void onSearch(String keyword) {
-        // setText fires the text watcher, which may show the popup; the button search then runs
-        // and the popup is dismissed afterwards so it does not stay open.
+        // setText fires the text watcher, which may show the popup; the button search then
+        // dismisses the popup and goes to the chosen product.
         mSearchEt.setText(keyword);
         onClick(findViewById(R.id.btnSearch));
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        }
     }
 }
